Whether the home banner cards have rounded corners depends only on the carousel's index: index 0 is rounded and every other index is square. The same index also goes to the ad card's banner view, so a screen cannot ask for a different look without also changing what that view receives.

Let whoever creates the adapter choose rounded or square cards independently of the index, and let that choice be switched later while the carousel is on screen, without reloading covers. Normal and ad cards must always match. Creators that state no preference must keep today's look.

Both branches of onBindView compute the card radius with the same expression, `if (index == 0) cornerRadius else 0f`. The adapter offers no other input for it. The cornerRadius value is fixed at 4 dp when the adapter is built, and index is a constructor `val`, so the look of the cards is settled for good at construction.

The difficulty is that index has two jobs. In the ad branch it is assigned to `banner.index` on the line directly above the radius, so it tells the ad view which carousel it belongs to. Someone who wants rounded cards in the carousel with index 1 would have to pass 0, and the ad view would then receive 0 as well. HomeAdapter passes its sourceType as this index, so the number probably carries meaning beyond styling and should not be bent for the sake of corners.

I want a separate input for the look, with the present rule as its default. A third constructor parameter, roundedCorners, defaults to `index == 0`. Kotlin lets a default value refer to an earlier parameter, so the rule moves from the bind code into the signature without changing its result. HomeAdapter's call with two arguments still compiles and gets the same corners as before. NestedClickListener casts its adapter to HomeBannerAdapter, and that cast is unaffected because the class and its existing properties keep their names.

I considered accepting a radius in dp instead of a Boolean. That would raise questions the code has no answer for, such as what a negative radius means and what becomes of the public cornerRadius property. The present lines know only two looks, the 4 dp radius and square, so a Boolean covers exactly what exists. The cornerRadius property keeps its meaning as the size used when corners are rounded.

For switching later, roundedCorners is also a mutable property. Storing a new value is not enough, because cards that are already bound keep their old radius until they are bound again. The setter therefore has to notify the adapter. It returns early when the value is unchanged, so repeated assignments of the same value cause no work. The property initializer writes the backing field directly, so building the adapter sends no notification.

A plain notification would run the full bind, and in the normal card that means calling `ImageLoaderHolder.loadImage` again right after the radius is set, which could make the cover flicker. I pass a payload with notifyItemRangeChanged instead, and override the onBindViewHolder variant that receives payloads. When every payload is the corner marker, only the radius is applied. In every other case, including an empty list, the call goes to super and the normal bind follows. Requiring all payloads to match matters, because RecyclerView can merge several pending changes for one holder, and a foreign payload among them must not be swallowed.

The range runs from 0 to itemCount rather than over the movies alone. A looping carousel probably adds extra pages at its ends, and itemCount counts adapter positions, so those copies are refreshed too. Holders that RecyclerView has to bind afresh arrive without payloads and take the full path. That path reads the same activeCornerRadius getter, so both routes agree on the value.

Take an adapter built with index 1. Today both the normal card and the ad card get a radius of 0f, and nothing can alter that. With the new code and no third argument, `1 == 0` is false, so the radius is still 0f. With roundedCorners passed as true, both cards get cornerRadius, which is probably 12f on a screen with density 3, while `banner.index` still receives 1. With index 0 and no third argument the cards stay rounded, and setting roundedCorners to false later brings the cards on screen to 0f while their image, title and click listener stay untouched.

There is one limit to respect. The setter notifies the adapter, so it should be called on the main thread and not while RecyclerView is computing a layout, as with any notify call. I leave that to the caller, because posting the notification would delay it and hide the order of events. The comment in the normal branch that ties rounding to index 0 becomes false and has to go, and the header comment, which says that the index sets the radius, needs the same correction.

Tests should pin down the default first: index 0 gives cornerRadius and index 1 gives 0f when no preference is passed, for both holder types. Next, index 1 with rounding requested should give cornerRadius and leave `banner.index` at 1. Finally, a switch at runtime should send one range change carrying the payload, assigning the same value again should send none, and a bind with only that payload should change the radius without setting the title again.

@@ -2,8 +2,9 @@
  * Banner carousel adapter for Movie items that picks one of two card layouts per item.
  * getItemViewType returns each item's viewType, onCreateHolder inflates the ad card for type 8 and
  * the normal card for any other type, and onBindView fills whichever holder it gets. The index
- * given to the adapter sets the card corner radius and is passed on to the ad card's banner view,
- * and normal cards send clicks to a NestedClickListener built with this adapter.
+ * given to the adapter is passed on to the ad card's banner view. It also decides whether the cards
+ * are rounded when the creator states no preference, and roundedCorners can switch that later.
+ * Normal cards send clicks to a NestedClickListener built with this adapter.
  */
 package app.home
 
@@ -21,11 +22,30 @@
 import com.youth.banner.adapter.BannerAdapter
 import model.Movie
 
-class HomeBannerAdapter(val index: Int, val onItemClick: (Movie) -> Unit) : BannerAdapter<Movie, RecyclerView.ViewHolder>(null) {
+class HomeBannerAdapter(
+    val index: Int,
+    val onItemClick: (Movie) -> Unit,
+    roundedCorners: Boolean = index == 0
+) : BannerAdapter<Movie, RecyclerView.ViewHolder>(null) {
     /**
      * Corner radius of 4 dp in pixels, worked out once when the adapter is built.
      */
     val cornerRadius: Float = 4.dpToPx().toFloat()
+
+    /**
+     * Whether normal and ad cards are drawn with [cornerRadius] or with square corners. Unless the
+     * creator chooses, only the carousel with index 0 is rounded. A new value also reaches the
+     * cards that are already bound, without loading their covers again.
+     */
+    var roundedCorners: Boolean = roundedCorners
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CORNERS_PAYLOAD)
+        }
+
+    private val activeCornerRadius: Float
+        get() = if (roundedCorners) cornerRadius else 0f
 
     override fun getItemViewType(position: Int): Int {
         val item: Movie = getRealData(position)
@@ -38,9 +58,7 @@
             when (viewHolder) {
                 is BannerViewHolder -> {
                     viewHolder.binding.apply {
-                        // Only the carousel with index 0 gets rounded cards; with index 1, for
-                        // example, the radius is 0f and the corners are square.
-                        cardView.radius = if (index == 0) cornerRadius else 0f
+                        cardView.radius = activeCornerRadius
                         ImageLoaderHolder.loadImage(imageView, it.coverUrl, null, com.key.R.drawable.img_default_movie, true)
                         titleView.text = it.title
                         // A new listener is set on every bind, so a click carries the movie that
@@ -51,10 +69,26 @@
                 is AdViewHolder -> {
                     viewHolder.binding.apply {
                         banner.index = index
-                        cardView.radius = if (index == 0) cornerRadius else 0f
+                        cardView.radius = activeCornerRadius
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure corner change may skip the full bind; any other payload needs all of it.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_PAYLOAD }) {
+            applyCorners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCorners(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is BannerViewHolder -> viewHolder.binding.cardView.radius = activeCornerRadius
+            is AdViewHolder -> viewHolder.binding.cardView.radius = activeCornerRadius
         }
     }
 
@@ -80,6 +114,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the card corners.
+        val CORNERS_PAYLOAD = Any()
+    }
+
     class BannerViewHolder(val binding: CardItemBinding3) : RecyclerView.ViewHolder(binding.root)
 
     class AdViewHolder(val binding: CardBinding,n: Int) : RecyclerView.ViewHolder(binding.root){
